When a block that carries its own data, such as a chest, barrel, furnace or sign, is infected, only its block state is kept. Its contents, text and progress are lost. When the block is cured it comes back empty. Infection should be reversible without losing anything. This entity should be able to keep a snapshot of the original block's data, keep it across chunk saves, and put it back into the block entity that reappears after curing. Worlds saved before this change must still load exactly as they do today.

Today the entity keeps two things for its position: `originalState` and `originalAboveState`, both `BlockState` values that default to air. `saveAdditional` writes `OriginalState` every time and writes `OriginalAboveState` only when it is not air. `loadAdditional` reads each key only if it is present and leaves the field alone otherwise. That is enough to bring back the shape and properties of the block. It is not enough to bring back anything that lived in a block entity. The incubator probably reads the state at the position and stores it with `setOriginalState(original)`. The cure handler then calls `level.setBlock(pos, ibe.getOriginalState(), Block.UPDATE_ALL)`. For a chest, that setBlock makes a new, empty chest block entity, and whatever was inside has nowhere to come from.

For example, take a north-facing chest holding a stack of iron. Today the saved tag holds `OriginalState` with the chest's name and properties and nothing else. After curing, the chest stands again, facing north, and it is empty. With the new lines, capturing the chest also keeps the chest entity's own saved data, including its item list, under a separate `OriginalBlockEntity` key. After the cure handler restores the state, the new chest entity loads that data and has its iron again. For a plain stone block no snapshot is ever taken. The tag then looks exactly as it does now, and restoring does nothing and reports false.

I keep the snapshot as a `CompoundTag` and not as a live reference to the old block entity. The old entity is discarded as soon as the infection block replaces it, and a tag is also what has to go to disk anyway. `BlockEntity.saveWithoutMetadata` gives exactly the block entity's own fields, with no id or coordinates. That suits this case, because the data goes back into an entity at the same position, and the type is checked in another way. Capturing needs a registry provider, just as saving does, so the capture method takes a `HolderLookup.Provider`, which the file already imports. Passing null for the block entity clears any earlier snapshot, so a caller can reuse an entity without a leftover payload.

Restoring is the part that has to be careful. The restore method looks up the block entity at `worldPosition` in the given `Level` and loads the snapshot with `loadWithComponents`, using `level.registryAccess()`. It bails out and returns false in several cases: there is no snapshot, there is no entity at the position, the entity found is still this infection entity (which happens when the caller restores before calling setBlock), or the block there is not the block of `originalState`. That last check keeps a chest's item list from being fed into some other entity if something else took the spot in the meantime. Each restore hands over a copy of the tag, so calling it twice, or reading the tag afterwards, cannot share mutable NBT with the live world. For the same reason the getter hands out a copy.

I considered storing the block entity type id next to the data and checking it on restore. Comparing the block against `originalState` already covers the real case, because the block decides the entity type, and it adds nothing more to the stored format. I also chose not to make `setOriginalState` capture the entity by itself. Its callers pass a state and nothing else, and changing what that setter does would surprise the incubator and the tests that call it directly.

As for stored data, the only change is one optional key. Old saves have no `OriginalBlockEntity`, so `loadAdditional` leaves the field null, which is the same state as a fresh entity, just as the existing comment says for the other keys. Saves with no snapshot are written just as before. `OriginalState` and `OriginalAboveState` are untouched, so nothing that already reads them changes.

The header comment says the entity records two block states, and the save and load description mentions only those. I reword it so it also covers the optional snapshot and says how it is restored. A new import of `Level` is needed for the restore method. Everything else it uses is on `BlockEntity`, `BlockState` or `CompoundTag`, which the file already works with.

Every caller keeps compiling and behaving as before. The constructor, the four existing accessors and the two NBT keys are unchanged, so the incubator, the cure handler and their tests see the same values. To actually keep chest contents, the incubator has to call the capture method before it replaces the block, and the cure handler has to call restore after its setBlock. That wiring lives in those classes. This class only offers the capability and keeps it safe to call in the wrong order.

A test should pin several things down. An entity with no snapshot writes no `OriginalBlockEntity` key. A captured chest survives a save and load round trip with its items intact. Restoring into a level where the original block was set back fills the new entity. Restoring before setBlock, or where a different block stands, returns false and changes nothing. Changing the tag returned by the getter does not change what a later restore loads.

@@ -1,8 +1,10 @@
 /*
  * Records two block states for this position, one for the block here and one for the block above,
- * defaulting to air, and keeps them across chunk saves. Callers set them through the setters, each
- * of which marks the entity dirty. Saving writes the states as block-state NBT, and loading reads
- * them back through the world's block registry.
+ * defaulting to air, and keeps them across chunk saves. It can also keep a snapshot of the block
+ * entity that stood here, so that contents such as chest items come back after curing. Callers set
+ * these through the setters, each of which marks the entity dirty. Saving writes the states as
+ * block-state NBT and the optional snapshot as a plain compound, and loading reads them back
+ * through the world's block registry.
  */
 package dev.belteria.newwind.blockentity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,6 +28,10 @@
      */
     private BlockState originalState = Blocks.AIR.defaultBlockState();
     private BlockState originalAboveState = Blocks.AIR.defaultBlockState();
+    /**
+     * Saved data of the block entity that stood here before infection, or null when there was none.
+     */
+    private CompoundTag originalBlockEntityData = null;
 
     public InfectionBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.INFECTION_BLOCK_ENTITY.get(), pos, state);
@@ -49,6 +56,37 @@
         return this.originalAboveState;
     }
 
+    /**
+     * Takes a snapshot of the block entity that stood here before infection. Passing null forgets
+     * any earlier snapshot.
+     */
+    public void captureOriginalBlockEntity(BlockEntity original, HolderLookup.Provider registries) {
+        this.originalBlockEntityData = original == null ? null : original.saveWithoutMetadata(registries);
+        this.setChanged();
+    }
+
+    public CompoundTag getOriginalBlockEntityData() {
+        return this.originalBlockEntityData == null ? null : this.originalBlockEntityData.copy();
+    }
+
+    /**
+     * Loads the snapshot into the block entity now at this position. Call it after the original
+     * state has been set back; it returns false and changes nothing when there is no snapshot or
+     * the block here is not the original block.
+     */
+    public boolean restoreOriginalBlockEntity(Level level) {
+        if (this.originalBlockEntityData == null) {
+            return false;
+        }
+        BlockEntity restored = level.getBlockEntity(this.worldPosition);
+        if (restored == null || restored == this || !restored.getBlockState().is(this.originalState.getBlock())) {
+            return false;
+        }
+        restored.loadWithComponents(this.originalBlockEntityData.copy(), level.registryAccess());
+        restored.setChanged();
+        return true;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -57,6 +95,9 @@
         // built entity at its air default, so the round trip gives the same value.
         if (!this.originalAboveState.isAir()) {
             tag.put("OriginalAboveState", NbtUtils.writeBlockState(originalAboveState));
+        }
+        if (this.originalBlockEntityData != null) {
+            tag.put("OriginalBlockEntity", this.originalBlockEntityData.copy());
         }
     }
 
@@ -72,5 +113,8 @@
         if (tag.contains("OriginalAboveState")) {
             this.originalAboveState = NbtUtils.readBlockState(blockGetter, tag.getCompound("OriginalAboveState"));
         }
+        if (tag.contains("OriginalBlockEntity")) {
+            this.originalBlockEntityData = tag.getCompound("OriginalBlockEntity").copy();
+        }
     }
 }
